The approval list applies whichever server reply arrives last, not the reply to the latest request. If the month arrows are tapped quickly, or a quiet reload overlaps a month change, an older reply can arrive late and fill the list with another range's records while the month bar shows a different one. The first reply also stops the spinner while a newer load is still running. Pull-to-refresh stops on a fixed 2-second timer rather than when the reload finishes. Only the newest request's reply should update the screen, and pull-to-refresh should end when that reload ends.

Today every load goes through getData, which reads the range from monthkLayout and posts the request with the one shared Handler and the fixed code 812. Nothing marks a reply with the request it answers. The Handler parses whatever 812 message comes in, hands the merged and sorted list to the adapter, and then always calls progress.stop() and puts the default string back into default_text. So the adapter ends up with the last reply to arrive, and the first reply to arrive clears the loading state.

This matters because many things start loads: both month arrows call getData(true), the retry text does, onActivityResult does a quiet reload, the "update_qiye_info" broadcast does, and pull-to-refresh does. Nothing stops two of these from overlapping. Take two quick taps on the right arrow. Request A carries the first new range and request B the second. If B's reply comes first, the list shows B's records, and then A's reply replaces them with records for a range the month bar no longer shows. Even if the replies come in order, A's reply stops the spinner and restores the default text while B is still loading. The load_text click check compares against that default string, so a retry tap is accepted mid-load and starts a third overlapping request.

Pull-to-refresh has a similar problem. onRefresh posts a Runnable that calls listview.stopRefresh() after 2000 ms, no matter what the network does. A reply in 300 ms leaves the indicator spinning for another 1.7 seconds over an already updated list. A reply that takes four seconds means the indicator disappears two seconds before the data changes, so the user sees a finished refresh with stale records. Both come from the same cause: nothing in the activity knows which load is current or when it has finished.

I want the activity to track its own loads. An int field, requestSeq, is incremented for each request that is actually sent. getData captures the new value in a final local and passes a small per-request Handler to HttpProtocol.requestDataByPost in place of the shared one. When a message reaches that Handler, it compares its captured number with requestSeq. If they match, it passes the message straight to the shared handler's handleMessage. If not, a newer request has been sent since, so it logs the reply in the file's usual System.out style and drops it. The shared Handler's parsing, its success check, its netfailToDo call and the lines after the switch stay exactly as they are. They simply run only for the current request.

I also considered sending a different msg.what per request, or recording the requested range and comparing it with the current one. The what value is tied to the 812 case in the switch. Comparing ranges fails when the same range is requested twice, for example a quiet reload after an approve detail screen returns with the range unchanged. A sequence number held by a per-request Handler fixes the order problem without touching the request parameters, the code 812 or anything the server sees. Creating the Handler inside getData is safe because every caller runs on the main thread (click listeners, onActivityResult, onRefresh, onReceive), so the new Handler binds to the main looper just as the field one does. Calling handleMessage directly is fine too: the shared Handler declares it public, and the call happens while the message is still being dispatched.

For the refresh indicator I replace the timer with a boolean, refreshing. onRefresh sets it, then keeps its existing initDate() and getData(false) calls. A helper, finishRefresh, calls listview.stopRefresh() only while the flag is set and then clears it, so loads that did not start from a pull never touch the list header. The shared Handler calls it after progress.stop() and the default text reset. Those lines run for every message that gets through, whether failure, success, empty, or a JSON error caught inside the 812 case. So the indicator ends exactly when the current reload's result is applied.

getData can also return without sending anything: when NetWorkUtil reports no network, and when com_id or staff_db_id is empty. In the old code the 2000 ms timer still ended the indicator in those cases. With the timer gone, both branches have to call finishRefresh themselves, or a pull while offline would spin forever. Both branches now call it. Neither touches requestSeq, so a request already in flight stays current and is still applied if it arrives.

Superseded pulls work out naturally. If the user pulls and then taps an arrow before the reply arrives, the refresh request becomes stale and its reply is dropped. The arrow request's reply is then the one that reaches the shared Handler, and finishRefresh ends the indicator there, because the flag belongs to the activity and not to any one request. The indicator therefore keeps spinning until the newest data is shown.

This design assumes HttpProtocol always answers a sent request with some message, either the 812 reply or REQUEST_ISFAIL on an error or timeout. That is probably true, since the Handler's failure case exists to receive exactly that message, but it still has to be checked. If some path never answered, the indicator would stay until the next load finished. I prefer that to an indicator that stops at a fixed time unrelated to the data.

onDestroy gets one more line: requestSeq is incremented before the receiver is unregistered. A reply that arrives after the screen is finished then fails the check, and no longer stops the spinner, rewrites the text or shows a toast on a destroyed activity. This uses the same mechanism and needs no new state.

Some things stay the same, and I am keeping them that way on purpose. is_Viewplace still controls only the placeholder swap. The placeholder texts, the "网络不可用" toast and the "数据请求失败" toast are unchanged. The merge order in mergeKaoinLeave and the sort are untouched. onActivityResult and UpdateBroad still call getData the same way. REQUESTCODE keeps its value and name, which matters because the list adapter starts the detail screens with it. The request keeps code 812 and the same parameters.

Two examples. First, two quick right-arrow taps from the current month: onCreate's load already took sequence 1, so A gets 2 and B gets 3, and requestSeq ends at 3. Today, if A's reply arrives after B's, the adapter shows A's range under B's month bar, and A's reply stops the spinner early even when it comes first. With the change, A's reply is dropped whenever it arrives. The spinner stops only when B's reply is handled, and the list matches the month bar. Second, a pull whose reload answers in 300 ms: today the indicator stays until the 2000 ms timer fires. With the change it stops at about 300 ms, when the Handler handles the reply. An offline pull ends the indicator at once, after the toast, instead of after two seconds.

I also update the comments the change would make false: the header now says only the newest reply is applied, the getData description covers the early-return handling of the refresh indicator, the comment at the end of the Handler mentions ending the refresh, and the fixed-delay comment in onRefresh is replaced.

A test should pin down several things. With two getData calls in a row and their replies delivered in reverse order, the adapter should hold the second reply's beans and progress should be stopped only once. A stale reply alone must not reset default_text. After onRefresh, stopRefresh should not be called before the reply is delivered, and should be called once when it is. With the network reported unavailable, onRefresh should end the indicator right away. A reply delivered after onDestroy should leave the views alone.

@@ -5,6 +5,8 @@
  * which is then sorted and handed to the adapter. Reloads come from the month arrows, the retry
  * text and pull-to-refresh. Results from the two approve detail screens also reload, as does an
  * "update_qiye_info" broadcast registered after the first request and unregistered in onDestroy.
+ * Only the reply to the newest request reaches the Handler; replies to superseded requests are
+ * dropped, and a pull-to-refresh ends when the newest reload finishes.
  */
 package com.brideza.kafeiattendance.employee;
 
@@ -66,6 +68,15 @@
 	private MyDateMonthkLayout monthkLayout;
 	private MyTopView top_view;
 	private UpdateBroad updateBroad;
+	/**
+	 * Sequence number of the newest approval list request sent by getData; a reply whose request
+	 * carries an older number is dropped before it reaches the Handler.
+	 */
+	private int requestSeq;
+	/**
+	 * True from onRefresh until the newest load finishes, while the pull indicator is showing.
+	 */
+	private boolean refreshing;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,21 +194,25 @@
 			default:
 				break;
 			}
-			// Runs after any message, including JSON errors, stopping the spinner and restoring
-			// the text that re-enables load_text.
+			// Runs after any message of the newest request, including JSON errors, stopping the
+			// spinner, restoring the text that re-enables load_text and ending a pull-to-refresh.
 			progress.stop();
 			default_text.setText(getResources().getString(R.string.default_text));
+			finishRefresh();
 		};
 	};
 
 	/**
 	 * When is_Viewplace is true, the list is swapped for the spinner and loading text; false keeps
-	 * the current view. Without a network it toasts and returns before touching the views. Missing
-	 * ids only log, and no request is sent.
+	 * the current view. Without a network it toasts and returns before touching the placeholder.
+	 * Missing ids only log, and no request is sent. Either early return ends a pull-to-refresh in
+	 * progress. Each request sent gets a new sequence number, and its reply is handed to the
+	 * Handler only while that number is still the newest.
 	 */
 	private void getData(boolean is_Viewplace) {
 		if(!NetWorkUtil.isNetworkValidate(getApplicationContext())){
 			Toast.makeText(getApplicationContext(), "网络不可用", Toast.LENGTH_SHORT).show();
+			finishRefresh();
 			return;
 		}
 		String ref_from_datetime=monthkLayout.getLeftDate();
@@ -212,9 +227,33 @@
 				progress.start();
 				default_text.setText("正在加载...");
 			}
-			HttpProtocol.requestDataByPost(HttpProtocol.SERVER_URL, EmployeeHttpHelper.approve_get_list(this, com_id, staff_db_id, ref_from_datetime, ref_to_datetime), handler, 812);
+			final int seq=++requestSeq;
+			Handler replyHandler=new Handler(){
+				public void handleMessage(Message msg) {
+					// A newer request, or onDestroy, has moved requestSeq on, so this reply no
+					// longer matches what the screen shows.
+					if(seq!=requestSeq){
+						System.out.println("EmployeeApproveActivity---丢弃过期的审批列表结果");
+						return;
+					}
+					handler.handleMessage(msg);
+				};
+			};
+			HttpProtocol.requestDataByPost(HttpProtocol.SERVER_URL, EmployeeHttpHelper.approve_get_list(this, com_id, staff_db_id, ref_from_datetime, ref_to_datetime), replyHandler, 812);
 		}else{
 			System.out.println("EmployeeApproveActivity---企业信息不存在");
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Stops the pull indicator if onRefresh started it; loads started any other way leave the list
+	 * header alone.
+	 */
+	private void finishRefresh() {
+		if(refreshing){
+			refreshing=false;
+			listview.stopRefresh();
 		}
 	}
 	
@@ -229,13 +268,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Stops the pull indicator after a fixed 2000 ms, independent of the response.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				listview.stopRefresh();
-			}
-		}, 2000);
+		// The pull indicator stays until the reply to this reload, or to a newer one, reaches the
+		// Handler, or until getData returns without sending a request.
+		refreshing=true;
 		// Resets the month range before the quiet reload.
 		monthkLayout.initDate();
 		getData(false);
@@ -313,6 +348,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Moving requestSeq on makes any reply still in flight stale, so it no longer touches the
+		// views of this finished screen.
+		requestSeq++;
 		// The receiver is registered in initBroadcast and must be unregistered here.
 		if(updateBroad!=null){
 			unregisterReceiver(updateBroad);
